The POP3 checks only ever look at one freshly sent message, and that message is always the last one in the mailbox. Nothing shows that several messages are numbered in the order they arrive. Nothing shows that RETR, LIST and UIDL agree on that numbering, or that deleting a message from the middle leaves its neighbours intact and renumbers them in the next session. I want the suite to cover a mailbox holding several new messages, including a deletion from the middle. The test must also leave the shared mailbox as it found it, because the other tests depend on its size.

The POP3 test today sends a single message and then trusts that it is number `count`, where `count` is read from STAT. That assumption holds whether the server orders messages by arrival or simply puts the newest last. It also never tells apart a server that numbers correctly from one that numbers everything wrongly except the final entry. RETR and UIDL are each checked for exactly one message number. DELE is checked only on the last message. The case where a message sits between two others and then disappears is never exercised.

The other tests do not fill that gap. `smtpStoresEachMessageWithItsHeaders` sends two messages but only reads their files and one row, never the POP3 view. `answersAndErrors` only checks plain answers and refusals. So the ordering guarantee that the existing comment relies on ("the message just sent is expected to be number count") is never itself pinned down.

I want a test that sends three messages with known Message-IDs and walks the mailbox. For each message it checks that the message number lines up with the stored file through LIST, RETR and UIDL. It then deletes the middle message and confirms the first and third survive, both as files and as rows. Finally, a fresh session must show the third message moved up by one, and the old last number must be refused.

Two small helpers make this readable. Logging in as bob already takes four lines in `pop3HandsOutTheMailbox`: open the session, check the welcome, then send USER and PASS. The new test needs that three times. Reading the count from STAT is the other repeated step. I move both into private helpers and let the existing test call them. That test keeps every assertion it had, because the welcome, USER and PASS checks simply run inside the helper. The STAT helper adds a check that the first field is "+OK". That only sharpens the test: the old code took `stat[1]` as the count, so the reply must already have a number as its second field.

A local variable called `count` initialised from a method called `count` is legal Java, since methods and variables live in separate namespaces. Keeping the name means the comment above it stays accurate without rewording.

The numbering rests on ids growing. A message's id is the name of its new file and the row id that `row` looks up through `goToRow`. The stored row ids are probably auto-incremented, which would explain why the existing test can expect the newest message at position `count`. I make that explicit in two places. In the first test, the second message sent must get a larger id than the first. In the new test, each of the three ids must exceed the one before. If ids ever stopped growing, these checks would fail before any POP3 assertion, and the failure would point at the cause.

Each of the three messages carries "From: Alice <alice@example.org>". That lets me assert the same row text the first test already uses, "1 alice@example.org bob@example.org", right after each send. Each also has its own Message-ID (<first@test>, <second@test>, <third@test>), so the UIDL lines can be compared exactly. The existing test shows UIDL answering "n <pop@test>" per line and "+OK  n <pop@test>" with two spaces for a single number. I reuse those exact shapes rather than guessing a looser pattern.

Here is an example. Suppose `smtpStoresEachMessageWithItsHeaders` ran first, so the mailbox holds two messages and `start` is 2. The three new messages become numbers 3, 4 and 5, and `total` is 5.
- STAT in the new session must report 5, and LIST must answer "+OK 5" followed by five lines.
- "LIST 4" must match "+OK 4 <size>".
- RETR 4 must equal the stored file of the second message minus its final "." line.
- The UIDL line at index 3 must be "4 <second@test>".

With only one message sent, as today, the same server could put message 4's content under number 3 and nothing would notice. With three, any misordering shows up.

Deleting number 4 (that is, `start + 2`) must remove the second message's file and row at once, as the existing DELE check already expects. The first and third messages must keep both their files and their rows. After QUIT, a fresh login must report STAT 4. RETR 4 must now return the third message's stored lines, and "UIDL 4" must be "+OK  4 <third@test>". RETR 5 is then one past the mailbox and must start with "-ERR". The existing test shows a session re-reading the mailbox after another session's deletion. The STAT drop in a brand new session is the plainer form of the same behaviour.

Cleanup needs some care. Whether a session renumbers its own messages right after its own DELE is not something any current assertion settles. So I delete from the top down, first number `start + 2` and then `start + 1`. If the session renumbers, `start + 1` is still the first message. If it does not renumber, `start + 1` was the first message all along. Either way both remaining messages are gone. I then assert their rows are null and their files missing.

Cleanup matters because of `answersAndErrors`. It expects "LIST 9" and "DELE 9" to be refused, which only works while the mailbox stays below nine messages. The class shares one mailbox across tests in an unspecified order. Without cleanup, the three new messages plus the two from the header test would come close to that limit. I extend the comment in `start` to say the several-message test removes its mail again for this reason. I word it so it does not claim every test cleans up, since the header test deliberately keeps its two messages.

While in `answersAndErrors`, the comment there already says numbers past the mailbox and non-numeric arguments are refused. Yet RETR is only tried with 0, while LIST and DELE get both 9 and "x". I add "RETR 9" and "RETR x" so that RETR gets the same coverage the comment describes.

I considered folding the multi-message checks into `pop3HandsOutTheMailbox`, but that test already juggles a second session and a deletion seen from it. Mixing in three more messages would make its arithmetic (`4 * (count - 1)` for TOP) harder to follow. I also considered sending several messages in one SMTP session. No current assertion shows whether the server accepts a second MAIL FROM after DATA, so I keep to the `send` helper, which opens a fresh session per message.

The new test declares `lines` inside the RETR loop and again after it. The first declaration is scoped to the loop body, so the later one compiles. The ids go in an `int[]` and the Message-IDs in a `String[]` with matching indices, which keeps every assertion a direct lookup. Everything called is already used in the file: `MailSession`, `stored`, `row`, `send`, JUnit's asserts, `File` and `List`. No new import is needed.

@@ -35,7 +35,8 @@
 		// This must be set before Main.main so no window is tried.
 		System.setProperty("java.awt.headless", "true");
 		// The servers start once for the whole class. All tests share one data folder and mailbox,
-		// so message counts depend on test order.
+		// so message counts depend on test order. The test of several messages deletes them again
+		// before it ends, so the mailbox stays small enough for the refused numbers in answersAndErrors.
 		Main.main(new String[] { MailSession.writeConf(dir, smtpPort, pop3Port).getPath() });
 	}
 
@@ -62,6 +63,15 @@
 		return Integer.parseInt(added.get(0));
 	}
 
+	// a POP3 session logged in as bob
+	private static MailSession login() throws Exception {
+		MailSession pop = new MailSession(pop3Port);
+		assertTrue(pop.welcome.startsWith("+OK"));
+		assertTrue(pop.ask("USER bob").startsWith("+OK"));
+		assertTrue(pop.ask("PASS any").startsWith("+OK"));
+		return pop;
+	}
+
 	// status, sender and recipient of a row, or null where there is none
 	private static String row(int id) throws Exception {
 		SqlJetDb db = DB.getInstance().getDb();
@@ -83,6 +93,13 @@
 		return Files.readAllLines(new File(dataDir, "" + id).toPath());
 	}
 
+	// the number of messages STAT reports to a session
+	private static int count(MailSession pop) throws Exception {
+		String[] stat = pop.ask("STAT").split(" ");
+		assertEquals("+OK", stat[0]);
+		return Integer.parseInt(stat[1]);
+	}
+
 	@Test
 	public void smtpStoresEachMessageWithItsHeaders() throws Exception {
 		int id = send("From: Alice <alice@example.org>\r\nTo: bob@example.org\r\nSubject: one\r\n\r\nhello\r\n");
@@ -97,7 +114,10 @@
 		assertEquals("1 alice@example.org bob@example.org", row(id));
 
 		// a Message-ID of its own is kept, and none is added
-		lines = stored(send("To: bob@example.org\r\nMessage-ID: <two@test>\r\n\r\nsecond\r\n"));
+		int second = send("To: bob@example.org\r\nMessage-ID: <two@test>\r\n\r\nsecond\r\n");
+		// ids only grow, which is the order POP3 numbers messages in
+		assertTrue(second > id);
+		lines = stored(second);
 		assertEquals(1, lines.stream().filter(line -> line.startsWith("Message-ID:")).count());
 		assertTrue(lines.contains("Message-ID: <two@test>"));
 	}
@@ -105,14 +125,10 @@
 	@Test
 	public void pop3HandsOutTheMailbox() throws Exception {
 		int id = send("To: bob@example.org\r\nMessage-ID: <pop@test>\r\n\r\nfor pop\r\n");
-		MailSession pop = new MailSession(pop3Port);
-		assertTrue(pop.welcome.startsWith("+OK"));
-		assertTrue(pop.ask("USER bob").startsWith("+OK"));
-		assertTrue(pop.ask("PASS any").startsWith("+OK"));
-		String[] stat = pop.ask("STAT").split(" ");
+		MailSession pop = login();
 		// Takes the count from STAT because earlier tests may have added mail; the message just
 		// sent is expected to be number count.
-		int count = Integer.parseInt(stat[1]);
+		int count = count(pop);
 		assertEquals("+OK " + count, pop.ask("LIST"));
 		assertEquals(count, pop.lines().size());
 		assertTrue(pop.ask("LIST " + count).matches("\\+OK " + count + " \\d+"));
@@ -141,6 +157,73 @@
 		assertEquals(4 * (count - 1), other.lines().size());
 		assertTrue(other.ask("NOOP").startsWith("+OK"));
 		other.close();
+	}
+
+	@Test
+	public void pop3NumbersSeveralMessagesInArrivalOrder() throws Exception {
+		MailSession first = login();
+		int start = count(first);
+		first.close();
+
+		String[] messageIds = { "<first@test>", "<second@test>", "<third@test>" };
+		int[] sent = new int[messageIds.length];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = send("From: Alice <alice@example.org>\r\nTo: bob@example.org\r\nMessage-ID: " + messageIds[i] + "\r\n\r\nnumber " + (i + 1) + "\r\n");
+			// every message gets a row of its own, under an id above the one before
+			assertEquals("1 alice@example.org bob@example.org", row(sent[i]));
+			if (i > 0)
+				assertTrue(sent[i] > sent[i - 1]);
+		}
+
+		// Message start + i + 1 is the i-th one sent, in LIST, RETR and UIDL alike.
+		MailSession pop = login();
+		int total = start + sent.length;
+		assertEquals(total, count(pop));
+		assertEquals("+OK " + total, pop.ask("LIST"));
+		assertEquals(total, pop.lines().size());
+		for (int i = 0; i < sent.length; i++) {
+			int number = start + i + 1;
+			assertTrue(pop.ask("LIST " + number).matches("\\+OK " + number + " \\d+"));
+			assertTrue(pop.ask("RETR " + number).startsWith("+OK"));
+			List<String> lines = stored(sent[i]);
+			assertEquals(lines.subList(0, lines.size() - 1), pop.lines());
+		}
+		assertTrue(pop.ask("UIDL").startsWith("+OK"));
+		List<String> uidl = pop.lines();
+		assertEquals(total, uidl.size());
+		for (int i = 0; i < sent.length; i++)
+			assertEquals((start + i + 1) + " " + messageIds[i], uidl.get(start + i));
+
+		// deleting the middle one leaves its neighbours, files and rows alike
+		assertTrue(pop.ask("DELE " + (start + 2)).startsWith("+OK"));
+		assertFalse(new File(dataDir, "" + sent[1]).exists());
+		assertNull(row(sent[1]));
+		for (int i : new int[] { 0, 2 }) {
+			assertTrue(new File(dataDir, "" + sent[i]).exists());
+			assertEquals("1 alice@example.org bob@example.org", row(sent[i]));
+		}
+		assertEquals("+OK  bye.", pop.ask("QUIT"));
+		pop.close();
+
+		// a new session closes the gap: the third message moves up to start + 2
+		pop = login();
+		assertEquals(total - 1, count(pop));
+		assertTrue(pop.ask("RETR " + (start + 2)).startsWith("+OK"));
+		List<String> lines = stored(sent[2]);
+		assertEquals(lines.subList(0, lines.size() - 1), pop.lines());
+		assertEquals("+OK  " + (start + 2) + " " + messageIds[2], pop.ask("UIDL " + (start + 2)));
+		assertTrue(pop.ask("RETR " + total).startsWith("-ERR"));
+
+		// Deletes the rest from the top down, so the lower number holds whichever way the session
+		// renumbers after a deletion, and leaves the mailbox as it was found.
+		assertTrue(pop.ask("DELE " + (start + 2)).startsWith("+OK"));
+		assertTrue(pop.ask("DELE " + (start + 1)).startsWith("+OK"));
+		assertNull(row(sent[0]));
+		assertNull(row(sent[2]));
+		assertFalse(new File(dataDir, "" + sent[0]).exists());
+		assertFalse(new File(dataDir, "" + sent[2]).exists());
+		assertEquals("+OK  bye.", pop.ask("QUIT"));
+		pop.close();
 	}
 
 	@Test
@@ -167,6 +250,8 @@
 		// Message numbers start at 1, so 0 is refused, as are numbers past the mailbox and
 		// non-numeric arguments.
 		assertTrue(pop.ask("RETR 0").startsWith("-ERR"));
+		assertTrue(pop.ask("RETR 9").startsWith("-ERR"));
+		assertTrue(pop.ask("RETR x").startsWith("-ERR"));
 		assertTrue(pop.ask("CAPA").startsWith("-ERR"));
 		assertTrue(pop.ask("LIST 9").startsWith("-ERR"));
 		assertTrue(pop.ask("LIST x").startsWith("-ERR"));
